When the local stand-in server dies, the test helpers give almost nothing to go on. If it exits while starting, the run fails with "the stand-in server did not start", and that same message is used for a slow start. If it exits partway through the run, every wait sits out its full 15 seconds and then fails with a bare "timed out waiting". It looks like the app is at fault.

Waits should fail at once when the server has gone away, and should say so. Startup failures should tell a crash, with its exit code, apart from a timeout. A wait that times out should say whether the server still answers.

Today `startServer` keeps the started `Process` in a local variable. It uses it for two things only: registering a shutdown hook and checking `isAlive()` inside the startup loop. After that the handle is gone. The loop folds two different failures into one condition, `!server.isAlive() || System.currentTimeMillis() > end`, and throws the same `IllegalStateException("the stand-in server did not start")` for both. A server that crashes at once on a bad keystore or seed file therefore looks the same as one that is still compiling after 60 seconds. The exit code, which `Process` already has, is thrown away.

The larger gap is in `waitUntil`. It idles the main looper in 20 ms steps until the condition holds or 15 000 ms have passed, then throws `AssertionError("timed out waiting")`. Nothing in that loop knows whether the server is still there. The test classes wait on things that only a server reply produces: `roadTypes.getCount() == 3`, the home count becoming visible, a started activity. If the server process has exited, each such wait burns its full 15 seconds. The only clue left is a message that blames the app's timing.

I want the `Process` to outlive `startServer`, so I move it to a private static field. The field stays null when `serverAnswers()` is already true at the start. In that case some other run or an earlier class owns the server, and this code has nothing it can ask. A small private helper, `assertServerAlive`, throws an `AssertionError` naming the exit code when the field is set and the process is no longer alive. Everything else works off that field.

In the startup loop I split the condition in two. A dead process now gives "the stand-in server did not start: it exited with code N". A process still alive past the deadline gives "the stand-in server did not start within 60 seconds". The 60 stands in the code as `60_000`, so the text matches it. Both stay `IllegalStateException`, as before, so nothing that catches or expects that type sees a difference. Only the message gets sharper. The shutdown hook still uses `server::destroy`. The method reference binds the receiver when it is created, so it captures the process just assigned to the field.

In `waitUntil` I keep the order that matters: idle, then check the condition, then the new liveness check, then the deadline. Putting the condition first means a wait whose condition already holds still returns normally, even if the server has just died. Existing passing behaviour cannot turn into a failure on that path. Only a wait that would otherwise keep looping is cut short.

On timeout I probe the port once with `serverAnswers()`. If it refuses, the message says the server no longer answers on 127.0.0.1:443. Otherwise it stays exactly "timed out waiting". This probe matters for the case where the field is null: a server started elsewhere that went down still gets named in the failure.

I considered probing the port on every 20 ms step instead of checking `isAlive()`. That would cover the null-field case too. But it opens a TCP connection roughly fifty times a second, against the same server the app under test is talking to. That could disturb what the tests observe, and it would show up in the server's inherited output. `isAlive()` on a handle we already own is free, and a single probe at the deadline is enough to enrich the one message that matters.

I also considered giving `waitUntil` a description parameter so each call site explains what it awaited. That would touch every caller and is a different feature. Here the aim is only to attribute failures to the server when it is the cause.

Two examples. First, the server crashes during startup with exit code 1. Today the loop sees `!server.isAlive()` and throws "the stand-in server did not start". Afterwards it throws "the stand-in server did not start: it exited with code 1". Second, the server dies midway through a class, and a test then calls `waitUntil(() -> count.getVisibility() == View.VISIBLE)`. Today that runs for about 15 seconds and fails with "timed out waiting". Afterwards the first iteration idles 20 ms, finds the condition false, finds the process dead, and fails with "the stand-in server exited with code N". A wait that times out while a server started elsewhere is alive and answering still ends in "timed out waiting", unchanged.

There are some edge cases to keep in mind. Robolectric probably loads test classes through its own sandbox class loader, and a sandbox may get its own copy of the static field. In that copy the field is null, `serverAnswers()` is true, and the liveness check is simply skipped. The timeout probe still covers it. The fail-fast also assumes the server is never meant to stop mid-run, and the class comment says it is only stopped at the end. No test today waits on an error screen caused by a deliberately stopped server. If one ever does, its condition still returns first as long as the screen is already there.

I update the class comment and the `waitUntil` comment so they describe the fail-fast and the timeout message. A check worth making by hand is to kill the server process partway through a run. The next wait should then fail within one step, naming the exit code, instead of after 15 seconds.

@@ -21,10 +21,15 @@
 
 /**
  * Runs the app under Robolectric against the local stand-in server (stubs/server), which the
- * first test of the run starts on 127.0.0.1:443 and the end of the run stops.
+ * first test of the run starts on 127.0.0.1:443 and the end of the run stops. If that server
+ * exits while the run goes on, waits fail at once and say so instead of running into their
+ * timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The stand-in server this run started, or null when one already answered on the port. */
+    private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -32,15 +37,19 @@
             return;
         }
         File dir = new File(System.getProperty("server.dir"));
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 new File(dir, "AppServer.java").getPath(), System.getProperty("server.keystore"), "changeit",
                 new File(dir, "seed.xml").getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!serverAnswers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in server did not start");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server did not start: it exited with code "
+                        + server.exitValue());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the stand-in server did not start within 60 seconds");
             }
             Thread.sleep(200);
         }
@@ -55,7 +64,17 @@
         }
     }
 
-    /** Lets the app's clock run until the condition holds, while its requests finish. */
+    /** Fails at once when the stand-in server this run started has exited. */
+    private static void assertServerAlive() {
+        if (server != null && !server.isAlive()) {
+            throw new AssertionError("the stand-in server exited with code " + server.exitValue());
+        }
+    }
+
+    /**
+     * Lets the app's clock run until the condition holds, while its requests finish. Fails at once
+     * if the stand-in server has exited, and on timeout says whether it still answers.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
@@ -63,8 +82,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            assertServerAlive();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(serverAnswers() ? "timed out waiting"
+                        : "timed out waiting: the stand-in server no longer answers on 127.0.0.1:443");
             }
             try {
                 Thread.sleep(20);
